The success and wrong presentations of a maze choice each carry their own copy of the same color fade: two remembered color animations and two effects that run them over 1000 ms. The four effects differ only in which colors they move between, so a change to the timing has to be repeated four times, and the two presentations can easily drift apart. Please have the fade described once and used by both components. The colors, the duration, the once-only behavior and the public composable signatures must all stay exactly as they are.

CorrectItemComponent and WrongItemComponent each hold two Animatable colors in remember, one started from backgroundColor and one from borderColor. Each component then launches two LaunchedEffect blocks, which animate the first color to shadowColor and the second to textColor. All four effects call animateTo with tween(1000), and each is keyed on its own Animatable. Apart from the start and target colors, the four pairs of remember and LaunchedEffect are identical.

The cost of this shows when someone maintains the fade. The 1000 ms duration is written four times, and nothing ties the copies together. If one tween were changed and its neighbour forgotten, the background and the border color of one item would finish at different moments. If only one component were changed, success and wrong would animate at different speeds. The explanation of why the fade runs only once is also scattered: CorrectItemComponent describes both the remember and the effect key, while WrongItemComponent has only a short remark on its first effect.

The unit that repeats is a single color fade, so that is what I want to extract. A private composable, rememberFadingColor, takes an initial color and a target color, remembers the Animatable, launches the effect and returns the animated color. Each component then calls it twice. A helper that handled background and border as a pair would save two more calls, but it would need a holder type for two values and would hide which parameter pairs with which. With one call per color, the pairing of backgroundColor with shadowColor and of borderColor with textColor can be read directly in the component.

I return State<Color>, obtained from asState() on the Animatable, rather than a plain Color. A plain Color would have to be read inside the helper, so every animation frame would recompose the component that calls it. A State leaves the read at the place where .value is used, exactly as now. It also means that existing reads such as animatedBorderColor.value, which supplies currentBorderColor in WrongItemComponent, compile without any change. The caller cannot start another animation through a State either, which suits a fade that belongs entirely to the helper. The one new import this needs is androidx.compose.runtime.State.

There is an alternative in Compose itself, animateColorAsState, but it does not fit. It starts at the target value it is first given, so showing backgroundColor first and then moving to shadowColor would need an additional flag that flips after the first composition. It would also start a new animation whenever the target changed, which the present code does not do. Keeping Animatable with LaunchedEffect preserves the current semantics without any such workaround.

Take WrongItemComponent with a backgroundColor of Color.Red and a shadowColor of Color.White. Today remember creates an Animatable at red, the effect runs once, and after 1000 ms its value is white. With the helper, the call receives red and white, creates the same Animatable, runs the same tween(1000), and the returned State reads red at the start and white at the end. The border color behaves in the same way with borderColor and textColor.

The second case worth checking is a parameter that changes while the item stays in composition. Suppose backgroundColor goes from Color.Red to Color.Blue halfway through the fade. Under the present lines the Animatable survives in remember without a key, and the effect's key is that same object, so the fade carries on toward shadowColor and blue is never shown. The helper also uses remember without a key and keys its effect on the Animatable, so the result is the same. A later change of the target color is likewise ignored, and I want the helper's comment to state both facts.

Moving the code into a function does not mix up the two colors of one component. Compose stores remembered values by call position, so two calls to rememberFadingColor in the same component have separate Animatable instances and separate effects. The two fades therefore still run in their own coroutines side by side. The effects now come before the Lottie calls in composition order, but neither depends on the other.

I leave the Lottie composition and progress in the components. Each already sits in a single declaration, and progress runs at speed 2.0f independently of the 1000 ms tween. The parameters and their defaults also stay in place, so callers of either component have nothing to adapt. Since the helper is private, it adds nothing to what other files can use.

A Compose UI test with a controlled clock could pin this down. It should check that the first frame shows the initial colors, that both colors reach their targets once 1000 ms have passed, and that a changed backgroundColor does not restart the fade. Running the same checks against both components would confirm that they share one timing.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +56,24 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
+ * Color that fades once from initialColor to targetColor over 1000 ms after entering composition.
+ * Both colors are taken from the first composition; later changes to them do not restart the fade.
+ */
+@Composable
+private fun rememberFadingColor(initialColor: Color, targetColor: Color): State<Color> {
+    // The remembered Animatable never changes, so the effect keyed on it runs only once. Each call
+    // has its own coroutine, so several fades run side by side and finish together.
+    val animatedColor = remember { Animatable(initialColor) }
+    LaunchedEffect(animatedColor) {
+        animatedColor.animateTo(
+            targetValue = targetColor,
+            animationSpec = tween(1000),
+        )
+    }
+    return animatedColor.asState()
+}
+
+/**
  * Success presentation: the card is never clickable, and the colors named background and border
  * fade toward shadowColor and textColor. The border animatable is used only as the asset's text
  * color, so no border stroke is drawn.
@@ -69,31 +88,12 @@
     shadowColor: Color = LocalColors.current.inversePrimary,
     textColor: Color = LocalColors.current.surface
 ){
-    // remember keeps each Animatable across recompositions, so it starts from the first
-    // backgroundColor given; later changes to that parameter do not restart the fade.
-    val animatedBackgroundColor = remember { Animatable(backgroundColor) }
-    val animatedBorderColor = remember { Animatable(borderColor) }
+    val animatedBackgroundColor = rememberFadingColor(backgroundColor, shadowColor)
+    val animatedBorderColor = rememberFadingColor(borderColor, textColor)
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131951619))
     // speed 2.0 plays the composition at twice its authored rate, for the default single
     // iteration.
     val progress by animateLottieCompositionAsState(composition, speed = 2.0f)
-
-    // The key is the remembered Animatable, which never changes, so this effect runs once when the
-    // item enters composition and ends at shadowColor after 1000 ms.
-    LaunchedEffect(animatedBackgroundColor) {
-        animatedBackgroundColor.animateTo(
-            targetValue = shadowColor,
-            animationSpec = tween(1000),
-        )
-    }
-
-    // Runs in its own coroutine beside the background fade, so both colors finish together.
-    LaunchedEffect(animatedBorderColor) {
-        animatedBorderColor.animateTo(
-            targetValue = textColor,
-            animationSpec = tween(1000),
-        )
-    }
 
     // With enabled = false no clickable modifier is added, so the default no-op onClick is never
     // invoked.
@@ -347,26 +347,11 @@
     shadowColor: Color = LocalColors.current.surfaceContainer,
     textColor:  Color = LocalColors.current.surface,
 ){
-    val animatedBackgroundColor = remember { Animatable(backgroundColor) }
-    val animatedBorderColor = remember { Animatable(borderColor) }
+    val animatedBackgroundColor = rememberFadingColor(backgroundColor, shadowColor)
+    val animatedBorderColor = rememberFadingColor(borderColor, textColor)
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131951634))
     val progress by animateLottieCompositionAsState(composition, speed = 2.0f)
 
-    // Runs once for the remembered Animatable, fading from wrongItemBackground to surfaceContainer
-    // by default over 1000 ms.
-    LaunchedEffect(animatedBackgroundColor) {
-        animatedBackgroundColor.animateTo(
-            targetValue = shadowColor,
-            animationSpec = tween(1000),
-        )
-    }
-
-    LaunchedEffect(animatedBorderColor) {
-        animatedBorderColor.animateTo(
-            targetValue = textColor,
-            animationSpec = tween(1000),
-        )
-    }
     // Read during composition, so the BorderStroke is rebuilt on each frame of the fade.
     val currentBorderColor = animatedBorderColor.value
     // The flags are crossed: isSelected decides whether taps call onClick, and enabled decides the
